When the ad-playback-failure phase ends, the mediator returns to NOT_IN_AD_STATE in the same way whether an ad error or a video error ended it. Code that builds this handler has no way to learn from it which of the two happened, although the handler knows at that moment.

Whoever builds the handler should be able to ask, optionally, to be told which kind of error ended the ad phase. They should be told once the mediator has left the phase. Handlers built with only a mediator must keep behaving exactly as they do today.

The handler treats its two legitimate events alike. processAdErrorEvent passes the AdErrorTelemetryEvent to the delegate and then calls changeStateToNotInAdState. processVideoErrorEvent does the same with the VideoErrorEvent. The transition call takes no argument, so the kind of failure is lost as soon as the phase ends. The only object that still receives the distinction is the IMASapiBreakDelegate, and it gets it as a telemetry event. The code that constructs the handler gets nothing back.

That distinction is worth exposing because an ad error concerns the ad, while a video error may concern playback more broadly, so a component reacting to the end of the phase may well want to treat them differently. The handler is the natural place to say it, since each kind of error arrives through its own method. I want a small enum with AD_ERROR and VIDEO_ERROR, and an optional constructor callback that receives one of them.

The code suggests two alternatives. One is to give changeStateToNotInAdState a parameter, but that method belongs to the mediator and probably has other callers, so the change would spread well beyond this phase. The other is to store the last failure in a property on the handler. That would break the rule in the header that the handler keeps no state of its own, and the property would be awkward to read, because the mediator has moved on by the time anyone wants it. A callback set at construction avoids both problems. I pass only the kind and not the event, because the event already goes to the delegate and the two event classes would need a common type in the callback signature.

Ordering matters. The delegate must still get the telemetry event first and the mediator must still change state second, so the callback comes third. Code running in the callback then finds the phase already left, and an error it triggers through the mediator should go to the not-in-ad handler, in line with the existing comment about a second error in a row. If the callback throws, the exception reaches the caller of the process method, but the event has been reported and the transition has been made. If the delegate throws, neither the transition nor the callback happens, so nobody is told about a phase end that did not take place.

Take an AdErrorTelemetryEvent. Under the present lines it produces processTelemetryEvent on the delegate, then changeStateToNotInAdState, and nothing more. With a callback supplied, those two calls stay in the same order and the callback then receives AD_ERROR. A VideoErrorEvent follows the same path and yields VIDEO_ERROR. With no callback supplied, the default is an empty lambda, so both events have exactly the effects they have today.

Compatibility rests on the default value. PlaybackPhaseState creates this handler with AdPlaybackFailureState(adEventMediator), and that call still compiles and gets a handler that notifies nobody. The mediator stays the first parameter and stays an overriding var. Since both error methods now finish with the same two steps, I put the transition and the notification into one private function, so their order cannot drift apart between the two methods. The header comment says the mediator is the only thing the handler holds, which stops being true, so it has to mention the callback as well.

A test should build the handler with a recording callback and pin down the full sequence for each error kind: delegate, then mediator, then callback with the matching value, exactly once. Another should build it with only a mediator and check that the delegate and mediator calls are unchanged. A third should send an out-of-place event, such as an AdStartEvent, and check that the callback stays silent, because only the two error kinds count as the failure ending the phase.

@@ -2,8 +2,9 @@
  * Handles events while the mediator is in the ad-playback-failure phase. Ad error and video error
  * events are passed to the delegate and end the ad phase by returning the mediator to
  * NOT_IN_AD_STATE. Each other event type is out of place here and goes to the mediator's
- * wrong-state method, tagged with AD_PLAYBACK_FAILURE_STATE. Apart from the mediator it was built
- * for, the handler keeps no state.
+ * wrong-state method, tagged with AD_PLAYBACK_FAILURE_STATE. Whoever builds the handler may pass a
+ * callback that is told which of the two errors ended the ad phase. Apart from the mediator it was
+ * built for and that callback, the handler keeps no state.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -19,8 +20,27 @@
 import com.yahoo.mobile.client.android.processTelemetryEvent
 import com.yahoo.mobile.client.android.mediator.PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE
 
+/**
+ * @param onAdPhaseFailed called with the kind of error that ended the ad phase, after the event has
+ * reached the delegate and the mediator has returned to NOT_IN_AD_STATE. Events that are out of
+ * place in this phase do not trigger it. By default nobody is told.
+ */
 @InternalApi
-internal class AdPlaybackFailureState(override var adEventMediator: AdEventMediator) : IAdPlaybackPhaseState {
+internal class AdPlaybackFailureState(
+    override var adEventMediator: AdEventMediator,
+    private val onAdPhaseFailed: (FailureCause) -> Unit = {}
+) : IAdPlaybackPhaseState {
+
+    /**
+     * The kind of error that ended the ad phase.
+     */
+    enum class FailureCause {
+        /** Ended by an AdErrorTelemetryEvent. */
+        AD_ERROR,
+
+        /** Ended by a VideoErrorEvent. */
+        VIDEO_ERROR
+    }
 
     /**
      * Completion, incomplete, start and no-ad-found events cannot follow a failure in this phase,
@@ -37,7 +57,7 @@
      */
     override fun processAdErrorEvent(adErrorTelemetryEvent: AdErrorTelemetryEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
         imaSapiBreakDelegate.processTelemetryEvent(adErrorTelemetryEvent)
-        adEventMediator.changeStateToNotInAdState()
+        endAdPhase(FailureCause.AD_ERROR)
     }
 
     override fun processAdIncompleteEvent(videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
@@ -58,7 +78,16 @@
      */
     override fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
         imaSapiBreakDelegate.processTelemetryEvent(videoErrorEvent)
+        endAdPhase(FailureCause.VIDEO_ERROR)
+    }
+
+    /**
+     * The state changes before the callback runs, so the callback finds the mediator already out of
+     * this phase.
+     */
+    private fun endAdPhase(cause: FailureCause) {
         adEventMediator.changeStateToNotInAdState()
+        onAdPhaseFailed(cause)
     }
 
 }
